Shortcuts have a sortid meant to set the order they are shown in, but the domain object offers no agreed way to apply it. Any code putting a user's shortcuts in order must write its own comparison, decide where entries without a sortid go, and risk failing when it unboxes a missing one. There is also no shared way to find the sortid that puts a newly added shortcut at the end of the list. Wanted: one standard display order for shortcuts, with missing values handled predictably, and a way to get the next sortid for appending.

The class is a plain holder for one row of the user shortcut table: an id, a username, a link, an icon, a label and an Integer sortid. Its comments say the sortid field has no size constraint, unlike the string fields, and its only behaviour beyond getters and setters is toString, plus equals and hashCode keyed on the id. Nothing in it says what sortid means or how two shortcuts should be ordered, even though the field's name and its alias, 排序, make clear that ordering is its whole purpose.

That gap pushes the decision onto every caller. The DAO returns shortcuts as a List from its list method, and whoever renders them has to sort them. A naive comparison of getSortid() against getSortid() either unboxes and fails with a NullPointerException when a row has no sortid, or compares Integer objects and still has to be told what a null means. Each caller could answer that differently, and then the same user's shortcuts could appear in different orders in different places. Putting the rule on the domain object gives it one home.

The second half of the need is appending. When a user adds a shortcut, something has to pick its sortid. The obvious answer is one more than the highest existing value, but the same null question arises, and it is easy to get wrong with an empty list or a list in which no shortcut has a sortid. The test code sets sortid to 1 for a first shortcut, so starting at 1 when nothing is numbered fits how the field is already used.

I want a Comparator rather than making the class Comparable. Equality here is by id alone, on purpose, so that an id-only instance can act as a lookup key. A natural ordering by sortid would be inconsistent with that equals, and Comparable invites use in sorted sets and maps, where that inconsistency quietly drops or merges elements. A separately named comparator constant states plainly that it is a display order and leaves equals and hashCode exactly as they are. I also considered sorting by sortid only and leaving ties in whatever order the input had. That is stable with Collections.sort, but it would make the display depend on the order the database happened to return rows in. Tie-breaking by lable and then by id makes the order fully determined by the data.

The rule itself: ascending sortid, with a missing sortid after every numbered shortcut; ties broken by lable, then by id, each with missing values last. Putting unnumbered entries at the end treats them as not yet positioned, which reads better than letting them jump to the front. One small private generic helper, compareNullsLast, bounded by Comparable of its own type, serves all three keys, since Integer and String both qualify. The comparator returns 0 at once for the same reference and otherwise falls through the keys in turn.

For callers that just want a sorted view, I add sortForDisplay, which takes a Collection of Ushortcut or a subtype, copies it into a new ArrayList, sorts that with the comparator and returns it. Copying means the caller's collection, which may be unmodifiable or shared, is never reordered behind their back. Null elements are not supported: the comparator would dereference them. I say so in its comment rather than inventing a place for nulls, because a null shortcut in the list is a bug upstream and should not be hidden. A null collection fails inside the ArrayList constructor, which is the ordinary outcome.

For appending, nextSortid walks the collection, keeps the highest non-null sortid it meets, starting from 0, and returns one more. With no shortcuts, or none numbered, it returns 1. If every sortid is negative, highest stays 0 and the result is 1, which still sorts after all of them, so "place last" holds. The one remaining edge is a sortid of Integer.MAX_VALUE, where adding one would wrap to a very negative number and put the new entry first. In that case I return Integer.MAX_VALUE itself. The new entry then ties on sortid and the lable tie-break decides between them. That is not strictly last, but it is far better than jumping to the front, and I note it in the method comment.

An example under the present lines: take three shortcuts. A has sortid 2, lable 文章, id "a". B has no sortid, lable 首页, id "b". C has sortid 1, lable 相册, id "c". The class offers no ordering, so a caller sorting by getSortid().intValue() throws on B, and one that skips nulls has to choose B's position on its own. Nothing tells it which sortid a fourth shortcut should get.

Under the new lines, sortForDisplay on a list holding A, B, C gives C, A, B: sortids 1 and 2 in ascending order, then B, whose sortid is missing. nextSortid on the same list gives 3. On an empty list it gives 1. If A and C both had sortid 1, the lables decide between them by String.compareTo, and if the lables also matched, the ids "a" and "c" would put A first.

The comparator does not agree with equals, and I state that in its comment. Two instances with the same id but different sortid compare as unequal here while equals says they are the same. An id-only instance created through the id constructor has every other field null, so it sorts after every shortcut that has a sortid. Both are acceptable for a display order but should not surprise anyone, so both consequences follow from what the comment says.

The class header comment currently describes the validation annotations and the id-based equality. I extend it with a sentence saying display order is a separate matter handled by the comparator and the append helper, so a reader of the header is not left thinking equality is the only relation the class defines. The sortid field comment gains a line saying that lower values come first and that a missing value sorts after all numbered shortcuts, because that is now the contract.

Nothing existing changes behaviour. The new members are all static. The serialized form of an instance depends only on its instance fields and the unchanged serialVersionUID, so saved or transmitted objects stay compatible. The new imports come from java.util only. Every existing call keeps compiling and returning what it does now: the no-argument and id constructors, the setters and getters, find, list and delete. The anonymous comparator class is written with @Override and no lambda, matching the older style of the file.

A test should pin down the order C, A, B for the example above, including that the input list keeps its original order afterwards. It should check that ties on sortid fall to lable and then to id, and that nextSortid returns 1 for an empty list and for a list where no sortid is set. It should also check that nextSortid returns one past the highest value for the example and returns Integer.MAX_VALUE, not a wrapped value, when that is the highest. One further case: two instances with equal ids but different sortids are equal by equals yet compare nonzero, which documents the intended inconsistency.

@@ -3,11 +3,17 @@
  * and label keyed by an id. The ALIAS constants are display labels for the table and its columns.
  * Length annotations describe limits that take effect only when a Bean Validation validator is run
  * on the object. Equality and hash code depend on the id alone, so an instance can serve as a
- * lookup key.
+ * lookup key. Display order is a separate matter: a comparator sorts by sortid, lable and id,
+ * and a helper gives the sortid that places a new entry last.
  */
 package com.calrenor.shortcut.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -57,6 +63,27 @@
 	 */
 	public static final String ALIAS_LABLE = "标签";
 	
+	/**
+	 * Orders shortcuts the way they are shown to the user: ascending sortid, with shortcuts that
+	 * have no sortid placed after all numbered ones. Ties are broken by lable and then by id, each
+	 * with missing values last. This ordering is not consistent with equals, which looks at the id
+	 * alone: two objects with the same id but a different sortid compare as unequal here.
+	 */
+	public static final Comparator<Ushortcut> DISPLAY_ORDER = new Comparator<Ushortcut>() {
+		@Override
+		public int compare(Ushortcut a, Ushortcut b) {
+			if (a == b)
+				return 0;
+			int result = compareNullsLast(a.getSortid(), b.getSortid());
+			if (result != 0)
+				return result;
+			result = compareNullsLast(a.getLable(), b.getLable());
+			if (result != 0)
+				return result;
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
+	
 	
 	
 	@Length(max=36)
@@ -72,7 +99,8 @@
 	private String shoricon;
 	
 	/**
-	 * Has no size constraint, unlike the string fields.
+	 * Has no size constraint, unlike the string fields. Lower values are shown first; a missing
+	 * value sorts after all numbered shortcuts.
 	 */
 	private Integer sortid;
 	
@@ -93,6 +121,31 @@
 	 */
 	public Ushortcut(String id) {
 		this.id = id;
+	}
+	
+	/**
+	 * Returns a new list holding the given shortcuts in DISPLAY_ORDER. The given collection is
+	 * left untouched. Null elements are not allowed.
+	 */
+	public static List<Ushortcut> sortForDisplay(Collection<? extends Ushortcut> shortcuts) {
+		List<Ushortcut> sorted = new ArrayList<Ushortcut>(shortcuts);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the sortid that places a new shortcut after the given ones: one more than the
+	 * highest sortid present, or 1 when none of them has a sortid. If the highest sortid is
+	 * Integer.MAX_VALUE it is returned unchanged, so the new entry ties instead of wrapping round.
+	 */
+	public static int nextSortid(Collection<? extends Ushortcut> shortcuts) {
+		int highest = 0;
+		for (Ushortcut shortcut : shortcuts) {
+			Integer sortid = shortcut.getSortid();
+			if (sortid != null && sortid.intValue() > highest)
+				highest = sortid.intValue();
+		}
+		return highest == Integer.MAX_VALUE ? highest : highest + 1;
 	}
 	
 	public void setId(String value) {
@@ -171,4 +224,15 @@
 			.append(this.getId(), other.getId())
 			.isEquals();
   }
+	
+	/**
+	 * Compares two possibly missing values, placing a missing value after any present one.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
 }
